Long-pressing the invoice button either saves the order or does nothing, and it leaves no trace of which happened or why. An order without lines is dropped silently. A config column other than 0 or 1 is quietly read as "not bar". A channel list with fewer than three entries only shows up later as an index exception. Add diagnostic logging for these situations, so a failed or skipped save can be explained from the device log. The handler's behaviour and return values must stay exactly as they are.

The handler reads the first config record and sets `isBar` to 1 only when its column equals 1. It then returns true straight away if `activity.paymentDao.getLines()` is null or empty. Otherwise it clears the channel cache and the ticket headers and goes on to save the order. None of these decisions is logged. Null and empty line lists lead to the same silent `return true`, so from the log nobody can tell which one happened. There is a comment saying the reloaded channel list must hold at least three entries or the `get(0)`, `get(1)` and `get(2)` calls throw, but nothing records how many entries it actually has. The only sign of a bad list is the exception.

I want logging with `android.util.Log` and a class-level `TAG`, because that is the platform's own logger and needs no new dependency. I split the combined null-or-empty condition into two checks. Each keeps `return true`, so the result is the same, but each logs its own message. I also keep the config record in a local variable, so its column can be reported when it is neither 0 nor 1. The isBar rule is unchanged: 1 only for a column of exactly 1. I compare `getColumn()` against int literals and put it into string concatenation rather than assigning it to an `int`. That keeps the code valid whether the getter returns a primitive or a boxed number.

Right after the cache is cleared I read `channelRepository.getAll().size()` once and log it at debug level, together with the line count and `isBar`. If the count is below three I add a warning. I place this before the branching so that one spot covers both save paths. The alternative was to wrap the duplicated `setPrinter` blocks in each branch, which would mean touching the branch logic. I want to leave the branches, and the demo-limit decision among them, exactly as they are. The warning does not stop the `get` calls. They still throw exactly as today, so the existing comment stays true and the log simply explains the failure that follows. One consequence is that the warning can also appear when the demo-limit branch is taken and no printers are assigned. Its wording only says that three entries are needed to assign the printers, which is accurate in both cases.

Edge cases: the extra `getAll()` call comes after `clearCache()`, just like the later `get` calls. So it probably sees the same freshly reloaded list, and it adds only a read. The extra `getLines()` call in the debug message happens after both guards, so it cannot hit a null. A null column value would already throw at `== 1` today, and the new code evaluates that same comparison first, so nothing moves earlier.

Examples: with an empty line list, the current code returns true and writes nothing. The new code returns true and logs "Long press ignored: order has no lines". With a config column of 2 and three lines, `isBar` is 0 in both versions. The new code also warns "Unexpected config column value 2; saving as isBar=0" and then logs "Long press on order: lines=3, channels=…, isBar=0". With two channels, today the first thing seen is an index exception from `get(2)`. Afterwards "Channel list holds 2 entries; three are needed to assign the order printers" comes before it.

A test should check that every path still returns true. It should check that null and empty line lists both return without calling `clearCache()`, and that `isBar` passed to `saveOrder` is unchanged for columns 0, 1 and 2. A list of two channels should still throw on a save path.

@@ -5,12 +5,14 @@
  */
 package com.solvovik.tpv;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solvovik.tpv.data.Printer;
 import com.solvovik.tpv.data.TableRecord;
 
 class VentasAddItemLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "VentasAddItemLongClick";
     final VentasActivity activity;
 
     VentasAddItemLongClickListener(VentasActivity activity) {
@@ -21,14 +23,30 @@
     public boolean onLongClick(View view) {
         // isBar is 1 only when the first config record's column equals 1; any other value gives 0.
         // It is passed as the last argument of saveOrder.
-        int isBar = ((TableRecord) activity.configRepository.getAll().get(0)).getColumn() == 1 ? 1 : 0;
-        if (activity.paymentDao.getLines() == null || activity.paymentDao.getLines().size() <= 0) {
+        TableRecord config = (TableRecord) activity.configRepository.getAll().get(0);
+        int isBar = config.getColumn() == 1 ? 1 : 0;
+        if (isBar == 0 && config.getColumn() != 0) {
+            Log.w(TAG, "Unexpected config column value " + config.getColumn() + "; saving as isBar=0");
+        }
+        if (activity.paymentDao.getLines() == null) {
+            Log.d(TAG, "Long press ignored: order line list is null");
+            return true;
+        }
+        if (activity.paymentDao.getLines().size() <= 0) {
+            Log.d(TAG, "Long press ignored: order has no lines");
             return true;
         }
         // Reloaded without the amounts an earlier charge left on the payment methods
         activity.channelRepository.clearCache();
         // Stored sales counted anew for the demo limit
         activity.ticket.clearHeaders();
+        int channelCount = activity.channelRepository.getAll().size();
+        Log.d(TAG, "Long press on order: lines=" + activity.paymentDao.getLines().size()
+                + ", channels=" + channelCount + ", isBar=" + isBar);
+        if (channelCount < 3) {
+            Log.w(TAG, "Channel list holds " + channelCount
+                    + " entries; three are needed to assign the order printers");
+        }
         // With the demo flag set, the order is saved without counting items. Otherwise it is saved
         // only while the ticket holds fewer than 50 items.
         if (activity.license.demo) {
